The rules for text styles and the theme id are stated more than once in the theme code. Theme.base, Theme.small and Anton each build a TextStyle by hand although F.s exists for that. Outfit and Anton each repeat the same size and letter spacing conversion, and the id "dark" is typed separately for the initial selection and for the offered entry. Anyone changing one copy has to remember the others. State each of these once. Every existing call must still compile and return equal styles, the same entry values and the same starting theme.

F.s is meant to be the place where a size, a colour and a few optional attributes become a TextStyle, and F.label and Outfit already go through it. Theme.base, Theme.small and Anton do not: each calls the TextStyle constructor directly. So four separate expressions assemble a style, and a decision that should apply to all text, such as a common line height, would have to be repeated in each of them.

The cause differs between the three that bypass F.s. Theme.base and Theme.small only set color and fontSize, which F.s can already express, so nothing stops them from using it. Anton has a real reason: it sets fontFeatureSettings to "c2sc, smcp" when caps is true, and F.s has no parameter for that attribute. The gap in F.s is therefore the first thing to close. I give it an optional last parameter, features, which defaults to null and is passed on as fontFeatureSettings.

Outfit and Anton also share a second rule. Both take an Int size and turn it into sp, and both take any Number as spacing and convert it through Float. Routing Anton to F.s alone would still leave size.sp and letterSpacingSp.toFloat().sp written twice. I put that conversion in a private function, wholeSp, and let the two public functions say only what is particular to them: Outfit passes its weight, and Anton passes its feature string. The family is an argument for both.

An alternative is to have Anton call Outfit and then copy the result with another family and the feature settings. I reject it because Outfit defaults to FontWeight.Normal, while Anton leaves the weight unset today. An unset weight can be filled in when the style is merged with another one, whereas an explicit Normal cannot, so that route would change results quietly. Making wholeSp public is not worthwhile either, since only these two functions need it and callers already have F.s for the general case.

For Theme.base the values work out like this. The present line gives a style with color text and fontSize 12.sp, and everything else at the constructor defaults. F.s(12.sp, text) passes null for weight, family and features and TextUnit.Unspecified for letterSpacing, which are those same defaults, so the two styles are equal. Theme.small behaves the same way with textSoft and 11.sp. I know that the PIN code takes Theme.small.copy with a 13.sp size, a semi-bold weight and its own colour, and that call receives an equal base style to copy from.

Anton needs a closer look because it has more attributes. Anton(20, c, caps = true, letterSpacingSp = 0.5) gives 20.sp, the Anton family, 0.5.sp spacing, the feature string "c2sc, smcp" and no weight under the present lines. With the new lines, wholeSp receives 20, c, F.anton, 0.5 and the feature string, keeps its null default for weight, and F.s produces the same attributes. With caps false the feature argument is null, as before. Outfit(14, c) still gives 14.sp, FontWeight.Normal and an explicit 0.sp, and that last value matters because 0.sp and Unspecified are not the same thing in a TextStyle.

The Anton family currently sits in a private top-level value, while the Outfit family is a member of F. I move it next to outfit so that both arguments to wholeSp come from the same object. The old value is private to its file, so no other file can depend on it, and F gains one more readable member. Initialisation order stays simple: building Theme now also initialises F, but the members of F use the font resources and C.faint and never refer back to Theme, so no cycle arises there.

In ThemeManager the problem is the same on a smaller scale. The string "dark" is the initial value of current and also the id of the only Entry that all returns. If one of them were changed alone, the starting selection would match no offered entry, and nothing in the compiler would notice. A private constant, DARK, ties the two together. I keep its value, because an id may be stored somewhere, and I keep all building a new list with a new Entry on each call. The picker goes through all and passes t.id to set, so it still hands over "dark".

Compatibility comes down to signatures. The new parameter of F.s is last and has a default, so both positional and named calls still compile. Outfit and Anton keep their parameters, order and defaults, and the inferred return type is still TextStyle. The header comment does become wrong, because it says that only Outfit goes through F.s, so it has to describe the new route. The explanation of how spacing is converted belongs on wholeSp, where the conversion now happens, and the comment on F.s must mention that null features stay unset.

TextStyle compares by value, so plain equality assertions are enough for a test. It should compare Theme.base and Theme.small with directly constructed styles, and check Anton with caps on and off, including that fontWeight is null. It should also check that Outfit with default arguments has 0.sp spacing, and that spacings of 1 and 0.5 are both accepted. For ThemeManager, one assertion that the initial current equals the id of the single entry in all, and that this id is "dark", covers the part that could otherwise drift.

@@ -1,9 +1,9 @@
 /*
  * Collects the app's text styles, colour aliases and small style builders in one place. Most
  * colours are read from C, so Theme, the Material dark scheme and the ThemeManager entry follow
- * any change there; only cyan is defined here. Outfit and Anton build TextStyle values from
- * whole-sp sizes, with Outfit going through F.s. ThemeManager keeps an observable current id that
- * set overwrites.
+ * any change there; only cyan is defined here. F.s builds every text style in this file: Outfit
+ * and Anton reach it through wholeSp, which turns an Int size and a plain Number spacing into sp
+ * units. ThemeManager keeps an observable current id that starts as DARK and that set overwrites.
  */
 package com.pelratro.play
 
@@ -26,14 +26,17 @@
 // Estilos de texto: tamanho, cor, peso e família opcionais.
 object F {
     val outfit = FontFamily(Font(R.font.outfit))
+    val anton = FontFamily(Font(R.font.anton))
 
     /**
-     * A null weight or family leaves that attribute unset in the resulting TextStyle, and
-     * letterSpacing stays Unspecified unless given.
+     * The one place in this file that constructs a TextStyle. A null weight, family or features
+     * leaves that attribute unset in the result, and letterSpacing stays Unspecified unless given.
+     * features takes OpenType feature tags, as fontFeatureSettings does.
      */
     fun s(size: TextUnit, color: Color, weight: FontWeight? = null, family: FontFamily? = null,
-          letterSpacing: TextUnit = TextUnit.Unspecified): TextStyle =
-        TextStyle(color = color, fontSize = size, fontWeight = weight, fontFamily = family, letterSpacing = letterSpacing)
+          letterSpacing: TextUnit = TextUnit.Unspecified, features: String? = null): TextStyle =
+        TextStyle(color = color, fontSize = size, fontWeight = weight, fontFamily = family,
+            fontFeatureSettings = features, letterSpacing = letterSpacing)
 
     // Cabeçalho de painel em caixa alta.
     val label = s(7.5.sp, C.faint, FontWeight.Bold, letterSpacing = 1.sp)
@@ -51,8 +54,8 @@
     val text = C.text
     val textSoft = C.dim
     val text3 = C.faint
-    val base = TextStyle(color = text, fontSize = 12.sp)
-    val small = TextStyle(color = textSoft, fontSize = 11.sp)
+    val base = F.s(12.sp, text)
+    val small = F.s(11.sp, textSoft)
 }
 
 /** Tema Material escuro nas cores do app. */
@@ -65,31 +68,37 @@
 val MB_WHT = Color.White
 val MB_SEC2 = Color(0xFFD6D6DA)
 
-private val anton = FontFamily(Font(R.font.anton))
-
 fun Shape(radius: Dp) = RoundedCornerShape(radius)
 
 /**
- * Any Number is accepted for spacing and converted through Float, so 1 and 0.5 both work.
- * Outfit(14, c) gives 14.sp, normal weight and an explicit 0.sp spacing rather than Unspecified.
+ * The conversion that Outfit and Anton share: a whole-sp size, and a spacing given as any Number
+ * and converted through Float, so 1 and 0.5 both work. A spacing of 0 becomes an explicit 0.sp
+ * rather than Unspecified. A null weight or features stays unset, as in F.s.
  */
+private fun wholeSp(size: Int, color: Color, family: FontFamily, letterSpacingSp: Number,
+                    weight: FontWeight? = null, features: String? = null) =
+    F.s(size.sp, color, weight, family, letterSpacingSp.toFloat().sp, features)
+
+/** Outfit(14, c) gives 14.sp, normal weight and 0.sp spacing. */
 fun Outfit(size: Int, color: Color, weight: FontWeight = FontWeight.Normal, letterSpacingSp: Number = 0) =
-    F.s(size.sp, color, weight, F.outfit, letterSpacingSp.toFloat().sp)
+    wholeSp(size, color, F.outfit, letterSpacingSp, weight = weight)
 
-// Anton condensado; caps liga as versaletes da fonte.
+// Anton condensado, sem peso definido; caps liga as versaletes da fonte.
 fun Anton(size: Int, color: Color, caps: Boolean = false, letterSpacingSp: Number = 0) =
-    TextStyle(color = color, fontSize = size.sp, fontFamily = anton, letterSpacing = letterSpacingSp.toFloat().sp,
-        fontFeatureSettings = if (caps) "c2sc, smcp" else null)
+    wholeSp(size, color, F.anton, letterSpacingSp, features = if (caps) "c2sc, smcp" else null)
 
 /** The themes [ThemePickerDialog] offers; this program has its one dark theme ([Theme]). */
 object ThemeManager {
     class Entry(val id: String, val name: String, val surface: Color, val primary: Color, val accent: Color)
 
+    // Id of the one theme: current starts on it and all lists it.
+    private const val DARK = "dark"
+
     // Compose state, so composables that read current recompose when set changes it.
-    var current by mutableStateOf("dark")
+    var current by mutableStateOf(DARK)
 
     // Builds a new one-entry list on each call.
-    fun all() = listOf(Entry("dark", "Escuro", Theme.surface, Theme.primary, Theme.cyan))
+    fun all() = listOf(Entry(DARK, "Escuro", Theme.surface, Theme.primary, Theme.cyan))
 
     // Stores any id as given, even one that all does not list.
     fun set(id: String) { current = id }
